The quick login screen asks the user to confirm the stored account, yet it shows an 11-digit phone number only with its middle four digits starred out. Someone who keeps two similar numbers has no way on this screen to check which one is about to be used. Let the user tap the masked number to see it in full and tap again to mask it. It should start masked, and go back to masked whenever the screen leaves the foreground. Numbers of other lengths, which already appear in full, should look and behave as they do now.

This screen exists so that the user can agree to log in with the account that is already stored. The only thing identifying that account is the text in accountText. For an 11-character number, findView builds a string in which the characters at indices 3 to 6 become stars, sets that string, and is done with it. The user therefore confirms an account from seven digits out of eleven.

Usually seven digits are enough, but not always. Take 13812345678 and 13899995678: both come out as 138****5678. A person holding both numbers sees the same text whichever one is stored, and has to guess or back out. The mask is a sensible default for a phone in a public place, so I want to keep it and give the user a deliberate way past it.

The present code stands in the way of that because it overwrites the local variable phone with the masked text just before setText. After findView returns, the full number is nowhere in the activity and the view holds only stars. The first need is therefore to keep both forms. I hold them in two fields, fullPhone and maskedPhone, together with a boolean phoneRevealed that says which one is on screen.

I could read the number from the store again on every tap instead of keeping it. That would repeat the trimming done above, where substring(2) drops two leading characters, and it could in principle show a different number from the one first displayed. Keeping the value that findView has already prepared means both forms always describe the same account.

The masking loop moves into a small method, maskPhone, with its bounds untouched: indices 3 to 6 are starred and everything else is copied. It no longer sits inside the display code, so findView reads as a decision about whether a masked form exists, followed by showing it. For 13812345678 the first text on screen is 138****5678, exactly as today. After one tap it is 13812345678, and after a second tap it is 138****5678 again.

A number of another length needs care. Today the condition on length 11 fails and setText receives the number unchanged, so 85251234567, which has 11 characters, is masked, while the 8-character 51234567 is shown whole. I keep that rule as it is. For the 8-character number maskedPhone stays null, and showPhone falls back to fullPhone whatever its argument, so the text is 51234567 under both the present and the new lines.

For such a number a tap would have nothing to switch. Setting a click listener also makes a TextView clickable, which accessibility services report to the user, so attaching one there would promise an action that does not exist. I attach the listener only when maskedPhone is not null. This relies on findView having run before setListener, which the existing code already needs, since setListener calls loginButton.setOnClickListener directly on a field that is filled in by findView.

I considered a separate eye button next to the number, which would be easier to discover. It would need a new view in the layout and an image to go with it, which is a larger change than this screen calls for. A tap on the number itself needs only the view that is already bound, and a button can call the same showPhone later if discoverability turns out to matter.

A revealed number should not stay revealed by accident. If the user looks at it, switches to another app and comes back later, the screen ought to be in its default state. I override onPause and call showPhone(false) when phoneRevealed is true. The guard also means that accountText is touched there only after a tap has already used it, so a pause on a screen that never showed a number does nothing extra. One side effect is that anything that pauses the activity, such as a system permission dialog, masks the number too, and I find that acceptable.

I declare onPause as public instead of protected. The parent class is the project's own base activity and may have widened that method already, in which case a protected override would not compile, whereas public is valid either way. I do not save phoneRevealed across recreation. After a rotation the new instance starts with false and findView shows the masked form, which matches the rule that the screen always opens masked.

Nothing changes for the code that opens this screen. LoginQuickFragment starts the activity with an intent and its extras, and neither the class name nor the expected extras are affected. The public view fields keep their names and types, and the new state is private. The class comment describes the number as simply masked when it has 11 digits, so it has to mention the tap and the return to the mask as well.

A test should store 13812345678, open the screen and check for 138****5678, then tap once and expect the full number, and tap again and expect the stars. A second case should reveal the number, send the activity through pause and resume, and expect 138****5678. A third should store a number of 8 characters and check that it is shown whole and that accountText has no click listener. It is also worth checking on a device that the layout leaves enough width, since stars and digits may differ slightly in width even though both forms have eleven characters.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for quick login with the stored account. findView shows the icon of the
  * calling app, found from the "__callPackageName__" extra, and the phone number read from
- * MmkvStore, masked when it has 11 digits. Back only closes the screen; login closes it and then
- * posts a QuickLoginEvent through CoreUtils, leaving the rest of the login to whatever handles
- * that event.
+ * MmkvStore, masked when it has 11 digits. Tapping a masked number shows it in full, tapping it
+ * again masks it, and so does leaving the foreground. Back only closes the screen; login closes it
+ * and then posts a QuickLoginEvent through CoreUtils, leaving the rest of the login to whatever
+ * handles that event.
  */
 package com.sd.modules.user.lysdk.ui.quick;
 
@@ -29,6 +30,11 @@
 
     public ImageView backButton, appIconView;
     public TextView loginButton, accountText;
+
+    // The number in full and its masked form. maskedPhone stays null when the number is not one
+    // that gets masked.
+    private String fullPhone, maskedPhone;
+    private boolean phoneRevealed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,28 +71,32 @@
 
             phone = phone.substring(2);
         }
-        // 隐藏手机号中间四位
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        fullPhone = phone;
+        // A number of any other length has no masked form and is shown as it is.
+        if (phone.length() == 11) {
 
-            int length = phone.length();
-            StringBuilder builder = new StringBuilder();
-            // Indices 3 to 6 become stars, so "13812345678" is shown as "138****5678". A number of
-            // any other length is shown unmasked.
-            for (int i = 0; i < length; i++) {
-                if (i > 2 && i < 7) {
-                    builder.append("*");
-                } else {
-                    builder.append(phone.charAt(i));
-                }
-            }
-            phone = builder.toString();
+            maskedPhone = maskPhone(phone);
         }
-        accountText.setText(phone);
+        showPhone(false);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.user_sdk_activity_login_quick;
+    }
+
+    // 隐藏手机号中间四位
+    // Indices 3 to 6 become stars, so "13812345678" becomes "138****5678".
+    private static String maskPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 2 && i < 7) {
+                builder.append("*");
+            } else {
+                builder.append(phone.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,6 +109,18 @@
                 LoginQuickActivity.this.finish();
             }
         });
+
+        // Without a masked form there is nothing to switch, so no listener is attached.
+        if (maskedPhone != null) {
+
+            accountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showPhone(!phoneRevealed);
+                }
+            });
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +137,19 @@
     public void setView() {
 
     }
+
+    // A revealed number is masked again as soon as the screen leaves the foreground.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+
+            showPhone(false);
+        }
+    }
+
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        accountText.setText(revealed || maskedPhone == null ? fullPhone : maskedPhone);
+    }
 }
